The list of packages queued for deletion can only grow. Adding a package appends it to a semicolon-terminated string even when it is already there. A null name is stored as the text "null", and an empty name leaves a blank entry. Nothing removes a package once it is handled, and nothing empties the list. Every reader has to split the raw string itself.

The list should behave like a small ordered set. A package should appear at most once, and bad names should be refused. Callers should be able to read the entries, check whether a package is listed, remove one package, replace the whole list and clear it. The stored format must stay as it is, so lists already saved still load.

Today the delete list is one string stored under LIST_PACKAGE_APP_DELETE. The getter returns that raw string, with an empty default. The setter reads the current string, concatenates the new package and a ";", and commits the result. Its own comment says so: duplicates are kept, and nothing in the class removes an entry. The class header lists "the delete list appends" as one of the few accessors with extra logic. That is the whole feature today. It is an append-only log that every consumer must parse and can never shrink.

The weaknesses follow from the concatenation. Adding "a" twice to an empty list gives "a;a;". Adding null gives "null;", because string concatenation turns null into the text "null". Adding "" gives ";", an empty entry. Adding a name that contains ";" silently becomes two entries. None of these cases is rejected. The list grows with every call, even though it is probably meant to track packages still waiting to be handled.

I want the stored format to stay exactly as it is: entries in insertion order, each followed by a semicolon. Data already on disk then keeps working, and so does any code that reads the raw string through getListPackageAppDelete. So the raw getter keeps its behaviour. Only its comment changes, to say the format is kept for callers that split it themselves. I introduce a private LIST_PACKAGE_SEPARATOR constant holding ";". The separator then appears in one place instead of being a literal inside the setter. The on-disk key string is untouched.

On top of the raw string I add structured access. getPackageAppDeleteList parses the stored value into a fresh ArrayList. It skips empty pieces and keeps only the first occurrence of each name, so a legacy "a;;b;a;" reads as [a, b]. Parsing goes through one private helper, splitPackageList, which uses String.split on the separator. The semicolon is not a regex metacharacter, so no quoting is needed. Trailing empty pieces are dropped by split anyway, and the explicit length check covers the inner ";;". containsPackageAppDelete matches whole entries against that parsed list. A plain substring search on the raw string would wrongly find "com.a" inside "com.ab;", and that is the reason I avoid it. getCountPackageAppDelete returns the number of distinct entries.

The append setter keeps its name and signature, because other code may call it. It now refuses two kinds of input. The first is a name that fails a private isValidPackageEntry check: null, empty, or containing the separator. The second is a name already in the list. A refused call returns without opening an editor, so nothing is written. This is a change a caller can notice: adding "a" to "a;b;" used to store "a;b;a;" and now leaves "a;b;" alone. Adding null used to store "null;" and now does nothing. These are exactly the cases the task calls wrong, so I accept the difference. For a valid new name, the value written is still the old raw string plus the name plus ";", in the same shape as before. Adding "c" to "a;b;" still gives "a;b;c;".

Removal needs to rewrite the string. removePackageAppDelete parses the list, removes the name and, when something was removed, writes the rest back through storePackageAppDeleteList. That helper joins the entries with a StringBuilder, each followed by the separator. It returns a boolean so a caller can tell whether the package was listed. Removing "a" from "a;b;" leaves "b;". Removing "a" from a legacy "a;b;a;" also leaves "b;", because the parsed list already collapsed the duplicate. A side effect worth stating is that any removal normalises the stored string, dropping blank entries and repeats. I think that is right rather than a surprise, and I say so in the method comment.

An empty result should not be stored as "". The store helper instead calls clearListPackageAppDelete, which uses Editor.remove on the key. The getter then falls back to its default empty string, and the two states read the same. clearListPackageAppDelete is also public, so callers can empty the queue in one call. Editor.remove belongs to the same SharedPreferences API the file already uses throughout. Like every other write here, it commits synchronously and ignores the boolean from commit, which matches the file's existing habit.

I also add setPackageAppDeleteList, which replaces the whole list from a List<String>. It runs each element through the same validity check, keeps the first occurrence of each name, and stores the result. A null or effectively empty list clears the key. Without it, a caller that computes a new set of packages would need a clear followed by repeated appends. Each append commits separately, so that would mean many disk writes where one is enough.

I considered storing the list under a new key with Editor.putStringSet. That would give set semantics for free, but it would abandon the saved string. It would also change what getListPackageAppDelete returns, or force a migration path, and putStringSet loses insertion order. Keeping the semicolon format and parsing it costs a little string work but preserves saved data and the raw getter. I also considered making the append setter normalise the whole stored string on every call. I decided against it so that appending a new valid name writes exactly what it always wrote, and only the explicit list-level operations rewrite the string.

The new methods need java.util.ArrayList and java.util.List, so both imports are part of the change. The header comment's phrase "the delete list appends" becomes inaccurate in spirit. I rewrite it to say the list appends without duplicates and can be read, searched and pruned by entry. The setter's doc comment no longer claims duplicates are kept or that nothing removes an entry. The inline comment about commit stays where it is, because the write path it describes is unchanged.

Edge cases I check against the new lines are these. With an empty store, getPackageAppDeleteList returns an empty list and the count is 0. containsPackageAppDelete(null) returns false without touching preferences. Removing a name that is not listed returns false and writes nothing. removePackageAppDelete("") returns false. setPackageAppDeleteList with [null, "a", "", "a;b", "b", "a"] stores "a;b;". A name like "a;b" is refused everywhere, because accepting it would create two entries on the next read.

All accessors still dereference sPref, so initSharedPreferences must run first, as the header already states. The private helpers sit at the end of the class so the public accessors stay grouped by key, as in the rest of the file. No other key, default or setter changes. The toggling date flag, the clamped theme number and the counters are left alone.

A Robolectric test alongside the existing ones should pin down several things. Appending "a", "b" and "a" leaves the raw string "a;b;". Appending null or "" leaves it unchanged. A hand-written legacy value "a;;b;a;" parses to [a, b] and has a count of 2. Removing "a" from it returns true and leaves "b;". Removing the last entry makes getListPackageAppDelete return "" again. containsPackageAppDelete("com.a") is false when only "com.ab" is listed. Replacing the list with a mix of valid, invalid and repeated names stores only the valid names, once each, in first-seen order.

@@ -4,13 +4,17 @@
  * initSharedPreferences must run once with a Context before any other method, because every
  * accessor dereferences the static handle. Every setter opens an editor, writes one value and
  * commits synchronously, so the value is on disk when the call returns. A few accessors add logic:
- * the delete list appends, the theme number clamps negatives, and the date flag toggles.
+ * the delete list appends without duplicates and can be read, searched and pruned entry by entry,
+ * the theme number clamps negatives, and the date flag toggles.
  */
 package com.telmevik.cleaner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesFile {
 
@@ -53,6 +57,11 @@
 
     private static final String EXCEPTION_CLEARING_CACHE = "exception_clearing_cache";
     private static final String LIST_PACKAGE_APP_DELETE = "list_package_app_delete";
+    /**
+     * Ends every entry of the stored delete list. Changing it would make lists already saved
+     * unreadable.
+     */
+    private static final String LIST_PACKAGE_SEPARATOR = ";";
     private static final String IS_DATE_FLAG = "is_date_flag";
 
     private static final String SIZE_LOAD_RAM = "size_load_ram";
@@ -111,24 +120,102 @@
 
     /**
      * Returns the semicolon-terminated list built by setListPackageAppDelete, or an empty string
-     * before the first append.
+     * before the first append. The raw string keeps the stored format, so callers that split it
+     * themselves keep working.
      */
     public static String getListPackageAppDelete(){
         return sPref.getString(LIST_PACKAGE_APP_DELETE, "");
     }
 
     /**
+     * Returns the entries of the delete list in the order they were added. Empty entries are
+     * skipped and a name stored more than once appears once, so "a;;b;a;" gives [a, b]. The list
+     * is a fresh copy, so changing it does not touch the stored value.
+     */
+    public static List<String> getPackageAppDeleteList() {
+        return splitPackageList(getListPackageAppDelete());
+    }
+
+    /**
+     * Returns true when the package is a whole entry of the delete list. "com.a" is not found in
+     * a list that holds only "com.ab". A null or empty name is never listed.
+     */
+    public static boolean containsPackageAppDelete(String packageApp) {
+        if (!isValidPackageEntry(packageApp)) {
+            return false;
+        }
+        return getPackageAppDeleteList().contains(packageApp);
+    }
+
+    /**
+     * Returns the number of distinct entries in the delete list, 0 before the first append.
+     */
+    public static int getCountPackageAppDelete() {
+        return getPackageAppDeleteList().size();
+    }
+
+    /**
      * Appends rather than replaces. Starting empty, adding "a" and then "b" stores "a;b;".
-     * Duplicates are kept, and no method in this class removes an entry.
+     * A package that is already an entry is not added again, and a null or empty name, or one
+     * holding the separator, is ignored, because it would corrupt the list. In both cases nothing
+     * is written.
      */
     public static void setListPackageAppDelete(String packageApp){
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(LIST_PACKAGE_APP_DELETE, getListPackageAppDelete() + packageApp + ";");
+        if (!isValidPackageEntry(packageApp) || containsPackageAppDelete(packageApp)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(LIST_PACKAGE_APP_DELETE,
+                getListPackageAppDelete() + packageApp + LIST_PACKAGE_SEPARATOR);
         // commit writes on the calling thread and returns whether the write succeeded. Like every
         // setter here, this one does not check that result.
         ed.commit();
     }
 
+    /**
+     * Removes the package from the delete list and returns true when it was listed. The remaining
+     * entries keep their order and are stored in the same semicolon-terminated format, so removing
+     * "a" from "a;b;" leaves "b;". Blank and repeated entries are dropped in the same write.
+     */
+    public static boolean removePackageAppDelete(String packageApp) {
+        if (!isValidPackageEntry(packageApp)) {
+            return false;
+        }
+        List<String> packages = getPackageAppDeleteList();
+        if (!packages.remove(packageApp)) {
+            return false;
+        }
+        storePackageAppDeleteList(packages);
+        return true;
+    }
+
+    /**
+     * Replaces the whole delete list in one write. Null, empty and separator-holding names are
+     * skipped, and a repeated name is kept once at its first position. A null list, or one with no
+     * valid name, empties the list.
+     */
+    public static void setPackageAppDeleteList(List<String> packages) {
+        List<String> cleaned = new ArrayList<String>();
+        if (packages != null) {
+            for (String entry : packages) {
+                if (isValidPackageEntry(entry) && !cleaned.contains(entry)) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        storePackageAppDeleteList(cleaned);
+    }
+
+    /**
+     * Empties the delete list. The key is removed, so getListPackageAppDelete returns its default
+     * empty string afterwards.
+     */
+    public static void clearListPackageAppDelete() {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(LIST_PACKAGE_APP_DELETE);
+        ed.commit();
+    }
+
     public static Boolean isChangeTheme(){
         return sPref.getBoolean(IS_CHANGE_THEME, false);
     }
@@ -639,5 +726,49 @@
         return sPref.getBoolean(IS_COINS_ADDED, false);
     }
 
+    /**
+     * Splits a stored delete list on the separator. Empty pieces are dropped and a name seen
+     * before is skipped, so "a;;b;a;" gives [a, b] and an empty string gives an empty list.
+     */
+    private static List<String> splitPackageList(String stored) {
+        List<String> packages = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return packages;
+        }
+        for (String entry : stored.split(LIST_PACKAGE_SEPARATOR)) {
+            if (entry.length() > 0 && !packages.contains(entry)) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Writes the entries back in the stored format, each followed by the separator. An empty list
+     * removes the key instead of storing an empty string.
+     */
+    private static void storePackageAppDeleteList(List<String> packages) {
+        if (packages.isEmpty()) {
+            clearListPackageAppDelete();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : packages) {
+            builder.append(entry).append(LIST_PACKAGE_SEPARATOR);
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(LIST_PACKAGE_APP_DELETE, builder.toString());
+        ed.commit();
+    }
+
+    /**
+     * A usable entry is non-null, non-empty and free of the separator, which would otherwise
+     * split it into several entries on the next read.
+     */
+    private static boolean isValidPackageEntry(String packageApp) {
+        return packageApp != null && packageApp.length() > 0
+                && !packageApp.contains(LIST_PACKAGE_SEPARATOR);
+    }
+
 
 }
